The OkHttp client advice assumes the Builder is always the first constructor argument. Any constructor of `okhttp3.OkHttpClient` whose first argument is something else is treated as a failure. The cast throws, an error is logged for every client built that way, and no interceptor is added even if a Builder is passed in another position.

The advice should find the Builder wherever it appears among the arguments. It should skip constructors without one silently, as it already does for the no-argument constructor. The error log should then be kept for real failures, and no client that is handed a Builder should go untraced.

Today the enter advice is attached to every constructor of the matched class, because the transformer map uses `ElementMatchers.isConstructor()`. Inside `enter`, only the empty-argument case is filtered out. Every other call goes straight to casting `args[0]` to `OkHttpClient.Builder`. The inline comment admits what happens when that assumption is wrong: the cast throws, and the catch block logs "Could not add interceptor to OkHttpClient.Builder" with the exception.

That is a logic bug, not just noise. The matcher and the advice disagree about which constructors matter. The matcher says all of them. The advice silently assumes there are only two shapes: no arguments, or a Builder first. Any other shape ends up in the error path. That includes an internal or future constructor in some okhttp3 release, or one where the Builder sits after another parameter. The error log then fires on ordinary client construction, and the interceptor is never added even when a Builder is present further along.

The null case behaves oddly too. If `args[0]` is null, the cast succeeds, and `builder.interceptors()` throws a NullPointerException. That exception gets logged as a failure to add the interceptor, although there was never a Builder to change.

I considered fixing this in the matcher instead, by restricting the constructors to those whose argument 0 is the Builder type. That would stop the bogus logs. It would still pin the Builder to position 0, though, and it moves the decision into a type-name string that is easy to get subtly wrong for a nested class. The advice already has the arguments in hand as `Object[]`. Checking them with `instanceof OkHttpClient.Builder` is exact, needs no new matcher API, and keeps `transformers()` unchanged, so every constructor still goes through the advice.

The new body loops over `args` and takes the first element that is an instance of `OkHttpClient.Builder`. If none is found, it returns before doing anything else, which is the same quiet outcome the zero-argument constructor already gets. A null argument fails `instanceof`, so it is skipped rather than dereferenced. Once a Builder is found, the existing logic runs unchanged. It checks `builder.interceptors()` for `SCOPE_OKHTTP_INTERCEPTOR` and adds it only when it is absent, so a Builder obtained from `client.newBuilder()` still does not get a second copy. The `try`/`catch (Throwable)` stays around the whole thing, so a genuine failure inside OkHttp or the interceptor lookup is still logged and swallowed.

I am keeping the search inline in `enter` rather than moving it into a helper method. Advice code is copied into the target constructor, so a separate method would need its own visibility considerations. The `args.length == 0` early return stays as well: it is still correct, and its comment is still true. Three comments become false and need mending. The class header says the advice puts the interceptor into "the Builder argument". The comment on `transformers()` implies every constructor is modified. The comment above the cast describes the ClassCastException path that no longer exists.

Two examples. First, a constructor called with a single Builder argument holding no interceptors. Before, the cast succeeds, the contains check is false, and one interceptor is added. After, the loop finds the Builder at index 0 and the result is identical. Second, a constructor called with a non-Builder object first and a Builder second. Before, the cast of `args[0]` throws ClassCastException, one error line is logged, and the Builder at index 1 is left untouched, so that client runs untraced. After, the loop skips index 0, finds the Builder at index 1, and adds the interceptor with no log line. A constructor with a single null argument used to log a NullPointerException. Now it returns silently.

A test should build a client through the Builder constructor and assert the interceptor appears exactly once. It should do the same through `newBuilder().build()` to confirm there is no duplicate. It should call the advice's `enter` directly with arrays such as an empty array, a lone null, a non-Builder followed by a Builder, and a non-Builder alone. In each case it should check whether the interceptor was added, and that nothing was logged at error level for the Builder-less cases.

@@ -1,9 +1,10 @@
 /*
  * Adds tracing to every OkHttp client that is created. The rule matches the class
  * okhttp3.OkHttpClient, but only in class loaders that can see that class. It attaches enter
- * advice to each of the class's constructors, and that advice puts the shared interceptor into the
- * Builder argument before the constructor body runs. Any failure in the advice is logged and
- * swallowed, so building the client is never interrupted.
+ * advice to each of the class's constructors, and that advice looks for a Builder among the
+ * constructor's arguments and puts the shared interceptor into it before the constructor body
+ * runs. A constructor that takes no Builder is left alone without logging anything. Any failure
+ * in the advice is logged and swallowed, so building the client is never interrupted.
  */
 package com.pelbedor.scope.rules;
 
@@ -41,23 +42,35 @@
     protected Map<? extends ElementMatcher<? super MethodDescription>, String> transformers() {
         Map<ElementMatcher<? super MethodDescription>, String> transformers = new HashMap<ElementMatcher<? super MethodDescription>, String>();
         // The advice is referred to by binary name, with "$" for the nested class, and
-        // isConstructor() selects every constructor of the matched type.
+        // isConstructor() selects every constructor of the matched type. The advice itself skips
+        // constructors that do not receive a Builder, wherever it may sit among the arguments.
         transformers.put(ElementMatchers.isConstructor(), OkHttp3ClientScopeAgentRule.class.getName() + "$OkHttp3ClientBuildAdvice");
         return transformers;
     }
 
     public static class OkHttp3ClientBuildAdvice {
 
-        // The constructor taking a Builder gets the tracing interceptor added to it
+        // Every constructor that receives a Builder gets the tracing interceptor added to it.
+        // Constructors without a Builder argument are left alone.
         @Advice.OnMethodEnter
         public static void enter(@Advice.AllArguments Object[] args) {
             // A constructor with no arguments has no Builder to change, so it is left alone.
             if (args.length == 0)
                 return;
             try {
-                // If the first argument is not a Builder, this cast throws and the catch below
-                // logs the error.
-                OkHttpClient.Builder builder = (OkHttpClient.Builder) args[0];
+                // The Builder is looked for among all arguments instead of being assumed to be the
+                // first one. Null arguments and arguments of other types are skipped.
+                OkHttpClient.Builder builder = null;
+                for (Object arg : args) {
+                    if (arg instanceof OkHttpClient.Builder) {
+                        builder = (OkHttpClient.Builder) arg;
+                        break;
+                    }
+                }
+                // A constructor without a Builder argument has nothing to change; this is not a
+                // failure, so nothing is logged.
+                if (builder == null)
+                    return;
                 // client.newBuilder() copies the interceptor of the client it comes from.
                 if (!builder.interceptors().contains(OkHttp3ClientScopeAgentRuleInterceptor.SCOPE_OKHTTP_INTERCEPTOR)) {
                     builder.addInterceptor(OkHttp3ClientScopeAgentRuleInterceptor.SCOPE_OKHTTP_INTERCEPTOR);
